The topic screen can only be told which tab to open first by a bare position, 0, 1 or 2, and nothing lets its host move it to another tab once it is up. Launching code therefore has to know the tab order. Let a launcher name the opening tab by feed kind, through an extra called BUNDLE_PARAMS_FEED_TYPE, and let the host ask the running screen to show a given kind, including while the screen is paused. A kind without a tab should change nothing. Existing position-based launches, tab order, titles and statistic names must stay as they are.

The screen has three tabs, and the only handle on them from outside is the integer read from BUNDLE_PARAMS into initialTab, with 0 as the default. The comment on that field has to spell out that 0 is case, 1 is video and 2 is question. Anyone who wants to land on the questions has to know that convention and write a bare 2.

The same convention is repeated inside the class. getStatisticName has a switch on the pager's current item that ties 0, 1 and 2 to three page names. onViewCreated builds one list of titles and another of feed kinds, and relies on both being filled in the same order. These are three separate statements of one fact, and none of them lets me ask where the tab for a given kind sits.

That missing lookup is the real need. The program already has a good name for each tab, FeedBaseEntity.TYPE, and each tab's bundle already carries it under BUNDLE_DATA. A launcher should be able to use that name as well, and a host holding the fragment should be able to use it later.

I could answer the need with a small method that switches from kind to index, but that would be a fourth copy of the order. I prefer to gather the order in one private enum, Tab, whose constants each hold the feed kind, the title resource and the statistic name. The ordinal is then the pager index, the titles and bundles come from one walk over the values, and the lookup by kind is a short loop. Relying on ordinals is usually fragile, but here the declaration order is exactly the thing being defined, and the comment on the enum says so.

The order itself must not move. The present comment in onViewCreated says that TopicItemFragment's double-click check depends on these indexes too, so case, video and question keep positions 0, 1 and 2. For the same reason I am not making the set of tabs configurable: hiding one would shift the others and disturb code outside this class.

For launching, a new extra sits beside the old one. TopicMainActivity instantiates this fragment with its own extras, so whatever a launcher puts in the intent arrives as arguments with no change there. BUNDLE_PARAMS keeps its meaning, and the new extra takes precedence only when it names a kind that has a tab. The key is a public constant because launchers need to spell it, and it is distinct from BUNDLE_PARAMS so that an integer under the old key is never read as a kind.

Take a launch with BUNDLE_PARAMS set to 1 and BUNDLE_PARAMS_FEED_TYPE set to FEED_TYPE_QUESTION. Under the present lines the second extra is ignored and initialTab is 1, the video tab. Under the new lines the lookup finds QUESTION, whose ordinal is 2, and initialTab becomes 2. With BUNDLE_PARAMS set to 1 alone, getSerializable gives null, the lookup finds no tab, and initialTab stays 1 exactly as today.

An absent extra and a kind with no tab here therefore take the same path: the lookup returns null and the index stands. No constant holds a null kind, so a null argument cannot match by accident. I do not want to throw for an unsupported kind, since opening at the requested or default position is a sensible result and matches how forgiving the integer argument is when it is missing.

Switching a running screen needs more care about timing. A host is likely to call this when a new intent reaches it, and at that point the fragment is normally paused. It may also call before the view exists, when there is no pager to move. And if the fragment is being recreated, the pager probably restores its own saved position after onViewCreated, which would overwrite a move made too early.

One rule covers all three situations. If the fragment is resumed, the pager moves at once; otherwise the tab is kept in requestedTab and applied in onResume, by which time the view has been created and its state restored. A later request replaces an earlier one, and the field is cleared once used so that an ordinary pause and resume does not drag the reader back to that tab. I considered writing the request into initialTab instead, but onCreate overwrites that field from the arguments, so an early request would be lost.

Within onResume I apply the held tab before calling super.onResume. The base class probably reports the page there through getStatisticName; I have not confirmed that, but the order is harmless if it does not. If the case tab was showing and a question request is held, the pager is already at 2 when super.onResume runs, so the name at that moment is TopicMainFragment_question rather than TopicMainFragment_case. With nothing held, the method goes straight to what it does now.

The new method, showFeedType, returns a boolean so that the host can tell an accepted request from a kind with no tab. On false neither the pager nor a held request is touched. A held request is not written to saved state, so it is lost if the process dies before the next resume. I accept that, because the request is a momentary instruction and not part of what the reader has chosen.

getStatisticName has to give identical answers. At index 1 the present switch yields TopicMainFragment_video, and the new lines read the same string from the second constant. An index outside 0 to 2 leaves pageName null today, so I keep an explicit range check rather than letting the array access throw. The existing tests that expect the three names should pass untouched.

New tests should pin the precedence: kind over index, index when the kind is absent, and the default of 0 with neither. They should also call showFeedType while resumed and check that the statistic name follows at once, call it while paused and check that it follows only after resuming, and then swipe away, pause and resume to show that the request is not replayed. Finally, a null kind should return false and leave the current tab alone. The class comment needs a mention of the second way to choose the opening tab, since it describes the arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds a topic's main screen: three TopicItemFragment tabs (case, video, question), each given
  * its feed kind and the topic id, plus an optional contribution area. Arguments supply the topic
- * id, whether to show contributions, and the tab to open first; a zero id finishes the host
- * activity. onCreateView finds the views and starts the contribution request, then onViewCreated
- * fills the pager. The hosting activity asks this fragment to close its contribution popup on
- * back.
+ * id, whether to show contributions, and the tab to open first, by index or by feed kind; a zero
+ * id finishes the host activity. onCreateView finds the views and starts the contribution request,
+ * then onViewCreated fills the pager. The hosting activity asks this fragment to close its
+ * contribution popup on back, and can switch tabs by feed kind through showFeedType.
  */
 package net.milalio.milalio.topic;
 
@@ -35,12 +35,54 @@
  */
 public class TopicMainFragment extends BaseFragment {
 
+    /**
+     * Extra holding the FeedBaseEntity.TYPE of the tab to open first. It wins over the index in
+     * BUNDLE_PARAMS when that kind has a tab here.
+     */
+    public static final String BUNDLE_PARAMS_FEED_TYPE = "BUNDLE_PARAMS_FEED_TYPE";
+
+    /**
+     * The tabs in pager order, so ordinal() is the pager index. TopicItemFragment's double-click
+     * check relies on this order too.
+     */
+    private enum Tab {
+        CASE(FeedBaseEntity.TYPE.FEED_TYPE_CASE, R.string.home_label_case, "TopicMainFragment_case"),
+        VIDEO(FeedBaseEntity.TYPE.FEED_TYPE_VIDEO, R.string.home_label_video, "TopicMainFragment_video"),
+        QUESTION(FeedBaseEntity.TYPE.FEED_TYPE_QUESTION, R.string.home_label_qa, "TopicMainFragment_question");
+
+        final FeedBaseEntity.TYPE feedType;
+        final int titleId;
+        final String statisticName;
+
+        Tab(FeedBaseEntity.TYPE feedType, int titleId, String statisticName) {
+            this.feedType = feedType;
+            this.titleId = titleId;
+            this.statisticName = statisticName;
+        }
+
+        /**
+         * Returns the tab of the given feed kind, or null when no tab here shows it.
+         */
+        static Tab of(FeedBaseEntity.TYPE feedType) {
+            for (Tab tab : values()) {
+                if (tab.feedType == feedType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private int topicId;
     private boolean showContribution;
     /**
-     * Index 0 is case, 1 video and 2 question, in the order onViewCreated adds the tabs.
+     * Pager index of the tab to open first, in the order of Tab.
      */
     private int initialTab;
+    /**
+     * Tab asked for while the fragment was not resumed; onResume applies and clears it.
+     */
+    private Tab requestedTab;
     private CommonTabViewPager tabViewPager;
 
     ViewGroup contributionContainer;
@@ -66,6 +108,11 @@
             topicId = args.getInt("BUNDLE_ID", 0);
             showContribution = args.getBoolean("BUNDLE_PARAMS_SHOW", false);
             initialTab = args.getInt("BUNDLE_PARAMS", 0);
+            // A feed kind that has a tab wins over the index; otherwise the index stands.
+            Tab kindTab = Tab.of((FeedBaseEntity.TYPE) args.getSerializable(BUNDLE_PARAMS_FEED_TYPE));
+            if (kindTab != null) {
+                initialTab = kindTab.ordinal();
+            }
             if (topicId == 0) {
                 getActivity().finish();
             }
@@ -74,21 +121,11 @@
 
     @Override
     public String getStatisticName() {
-        String pageName = null;
-        // Maps the current page to a name; an index outside 0 to 2 gives null. tabViewPager must
+        // Maps the current page to a name; an index that has no tab gives null. tabViewPager must
         // already be set by onCreateView.
-        switch (tabViewPager.getPager().getCurrentItem()) {
-            case 0:
-                pageName = "TopicMainFragment_case";
-                break;
-            case 1:
-                pageName = "TopicMainFragment_video";
-                break;
-            case 2:
-                pageName = "TopicMainFragment_question";
-                break;
-        }
-        return pageName;
+        Tab[] tabs = Tab.values();
+        int index = tabViewPager.getPager().getCurrentItem();
+        return index >= 0 && index < tabs.length ? tabs[index].statisticName : null;
     }
 
     @Override
@@ -141,6 +178,11 @@
 
     @Override
     public void onResume() {
+        // Applied before super.onResume so that anything done there sees the requested tab.
+        if (requestedTab != null) {
+            tabViewPager.getPager().setCurrentItem(requestedTab.ordinal());
+            requestedTab = null;
+        }
         super.onResume();
         // Pager swiping is turned back on each time the fragment resumes.
         EditTextUtils.setPagerSwipeEnabled(tabViewPager.getPager(), true);
@@ -152,24 +194,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This order fixes the tab indexes that TopicItemFragment's double-click check and
-        // getStatisticName rely on.
-        List<String> titles = new ArrayList<String>(3);
-        titles.add(getString(R.string.home_label_case));
-        titles.add(getString(R.string.home_label_video));
-        titles.add(getString(R.string.home_label_qa));
-        List<FeedBaseEntity.TYPE> types = new ArrayList<FeedBaseEntity.TYPE>(3);
-        types.add(FeedBaseEntity.TYPE.FEED_TYPE_CASE);
-        types.add(FeedBaseEntity.TYPE.FEED_TYPE_VIDEO);
-        types.add(FeedBaseEntity.TYPE.FEED_TYPE_QUESTION);
-
-        List<Class<?>> classes = new ArrayList<Class<?>>(titles.size());
-        List<Bundle> bundles = new ArrayList<Bundle>(titles.size());
-        for (int index = 0; index < titles.size(); index++) {
+        Tab[] tabs = Tab.values();
+        List<String> titles = new ArrayList<String>(tabs.length);
+        List<Class<?>> classes = new ArrayList<Class<?>>(tabs.length);
+        List<Bundle> bundles = new ArrayList<Bundle>(tabs.length);
+        for (Tab tab : tabs) {
+            titles.add(getString(tab.titleId));
             classes.add(TopicItemFragment.class);
             Bundle arg = new Bundle();
             // TopicItemFragment reads these two keys in onCreate to pick its feed kind and topic.
-            arg.putSerializable("BUNDLE_DATA", types.get(index));
+            arg.putSerializable("BUNDLE_DATA", tab.feedType);
             arg.putInt("BUNDLE_ID", topicId);
             bundles.add(arg);
         }
@@ -189,4 +223,23 @@
         tabViewPager.setLineMargin(DensityUtils.dpToPx(15.0F));
     }
 
+    /**
+     * Moves the pager to the tab of the given feed kind. While the fragment is not resumed the
+     * request is held until onResume, and the latest request wins.
+     *
+     * @return false, with nothing changed, when no tab here shows that kind
+     */
+    public boolean showFeedType(FeedBaseEntity.TYPE feedType) {
+        Tab tab = Tab.of(feedType);
+        if (tab == null) {
+            return false;
+        }
+        if (isResumed()) {
+            tabViewPager.getPager().setCurrentItem(tab.ordinal());
+        } else {
+            requestedTab = tab;
+        }
+        return true;
+    }
+
 }
